When a POST fails, the caller gets null and nothing else. A 503 with an explanatory body, a malformed address and a dropped connection all look the same, and the status and exception only reach the log. Let a caller who wants it find out, after the call, which HTTP status came back, what text the server sent with a non-200 reply, and which exception ended the call. That way a screen can choose between a retry and a proper message. Existing calls must keep compiling, return the same values and not wait for extra data.

The contract today is one String. A status of exactly 200 gives the decoded body, and every other ending falls through to the final return null. The comment on the method says so openly: any other status, and any exception from URL parsing, I/O or the GetAppInfo calls, ends in null, so callers must check for it. That check tells them that something failed, but not what.

The information does exist inside the method for a moment. The status sits in the local ResponseCode and goes to Log.i as the responseCode line. The exception is caught as e and goes to Log.e under the Demo tag. The text of a non-200 reply is never read at all, because only the 200 branch opens a stream. So the cause is simply that nothing carries these three facts out of the method.

They matter because the sensible reactions differ. A 503 is worth another attempt later, a 400 usually is not, and an exception with no status suggests that the request never got a proper answer. A caller holding only null has to treat all of these alike, and a server that explains its refusal in the reply body is explaining it to nobody.

I want the addition to be optional and the existing four-argument httpUrlConnection to stay as it is for its callers. So I keep that signature and let it pass null to a five-argument form, which takes a PostOutcome to fill. The return value of both is the same String or null, which means a caller can adopt the detail by supplying one more argument without rewriting its success path.

Returning a result object instead of a String is the other obvious shape. It would need a second method name, and two ways of reading success would sit side by side. A listener is also possible, but the method is synchronous, and a callback invoked inside the try would have its own exceptions swallowed by the same catch. An object that is filled before the method returns has neither drawback.

PostOutcome holds three values behind getters: the status, the error body and the exception. The status starts at -1, which is also what HttpURLConnection gives when it cannot make out a valid status in the response, so one value covers having no usable status. Only the enclosing class writes the fields, so a caller cannot confuse its own writes with the result of a request.

Reuse needs some care. If a screen keeps one instance and retries with it, a 503 from the first attempt must not survive into a second attempt that fails before any status arrives. The five-argument form therefore clears the object before entering the try. The object is meant for one call at a time; two threads sharing an instance would overwrite each other, and I see no reason to add locking for that.

The order of recording matters too. I store the status as soon as getResponseCode returns, before any body is touched. If reading the body then fails, the catch adds the exception and the status remains. A 200 whose stream breaks halfway returns null as it does now, but the outcome shows 200 together with an exception, which is a different story from a refused request.

For the non-200 text I have to pick the right stream. From 400 upward getInputStream throws, and the body is available from getErrorStream, which may be null when the server sent nothing. Below 400, for example with a 202, the body is on getInputStream. The error reader chooses by that boundary and returns null when there is no stream. An empty body on a stream that does exist comes back as an empty string.

Reading that body costs time, since a slow server can hold the read until it finishes or times out. Existing callers do not pay this cost today, because a non-200 status goes straight to return null. So I read the error body only when an outcome was passed. Such a read also closes its stream and disconnects, as the 200 branch does in its finally; with no outcome, a non-200 reply is handled just as it is now.

Two places now need the same stream-to-text step, so I move the loop out of the 200 branch into one helper. It still reads into a 1024-byte buffer until read returns -1, and still decodes only after all bytes are collected, so a UTF-8 character split between two reads stays whole. The 200 branch keeps its own logging, its return and its finally, and closing the stream remains the job of whoever opened it.

Take a server that answers 503 with the body busy. Under the present lines ResponseCode is 503, the comparison with 200 is false, no stream is opened and the caller receives null. Under the new lines the caller still receives null, and its outcome reports status 503, error body busy and no exception. A caller using the four-argument form sees null and nothing more, without waiting for the text.

Take next a path that is not a valid URL, such as the plain word nowhere. URL parsing throws, the catch logs it and the method returns null. With an outcome, the status stays -1, the error body stays null and getError returns the MalformedURLException. A null data argument behaves alike: it throws inside the try, so the result is null as before and the outcome holds that exception with status -1.

Tests should pin down those two cases and a plain 200, where the body is returned and the outcome has status 200, a null error body and a null exception. I also want one with a reused instance that gets a 503 first and a bad address second, expecting -1 afterwards, and a 404 without any body that completes without raising a new exception. The last thing to hold on to is that the four-argument call returns the same values in all of these. The comment at the top of the source gains a sentence about the option, since its summary speaks only of the body or null.

@@ -1,5 +1,6 @@
 /*
- * Sends a byte array as an HTTP POST and returns the UTF-8 response body, or null.
+ * Sends a byte array as an HTTP POST and returns the UTF-8 response body, or null. A caller that
+ * passes a PostOutcome can also read the status, the error body and the exception behind a null.
  * httpUrlConnection chooses one of three Authorization headers in order: the token if isTokenExist
  * finds one, else the IMSI read from file if it is not blank, else an empty IMSI. It then adds
  * fixed headers, writes the body and reads the reply. Each header builder formats the same OEPAUTH
@@ -16,12 +17,52 @@
 import com.cmsc.cmmusic.init.GetAppInfoInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpPostCore {
+	
+	 /**
+	  * Tells a caller what stood behind a null from httpUrlConnection. Every call clears the
+	  * object first, so one instance may serve several calls in turn, but not at the same time.
+	  * It is filled on the calling thread, before the method returns.
+	  */
+	 public static class PostOutcome {
+		 
+		 private int statusCode = -1;
+		 private String errorBody = null;
+		 private Exception error = null;
+		 
+		 /**
+		  * The HTTP status of the reply, or -1 when the call ended without a valid one. It is
+		  * kept even if reading the body fails afterwards.
+		  */
+		 public int getStatusCode() {
+			 return statusCode;
+		 }
+		 
+		 /**
+		  * The UTF-8 text sent with a status other than 200. Null for a 200, for a reply without
+		  * a body stream, and when the call ended in an exception.
+		  */
+		 public String getErrorBody() {
+			 return errorBody;
+		 }
+		 
+		 /** The exception that ended the call, or null when there was none. */
+		 public Exception getError() {
+			 return error;
+		 }
+		 
+		 private void clear() {
+			 statusCode = -1;
+			 errorBody = null;
+			 error = null;
+		 }
+	 }
 	
 	 /**
 	  * Returns the body only when the status is exactly 200. Any other status, or any exception
@@ -30,7 +71,24 @@
 	  */
 	 public static String httpUrlConnection(Context context,String path, byte[] data,ProgressDialog pDialog)
 	 {
+		 return httpUrlConnection(context, path, data, pDialog, null);
+	 }
+	 
+	 /**
+	  * Sends the same request and returns the same value as the form without outcome, and also
+	  * records in outcome how the call ended. With a non-null outcome the body of a non-200 reply
+	  * is read as well, which can take until the read timeout. A null outcome records nothing and
+	  * skips that read.
+	  */
+	 public static String httpUrlConnection(Context context,String path, byte[] data,ProgressDialog pDialog,
+			 PostOutcome outcome)
+	 {
 		 Log.i("httpConnection", "address----" + path);
+		 
+		 // A reused object must not show the result of an earlier call.
+		 if (outcome != null) {
+			 outcome.clear();
+		 }
 		 
 		 try {
 			 	
@@ -86,23 +144,17 @@
 		    	outstr.close();
 		    	// getResponseCode blocks until the status line arrives or the read timeout fires.
 		    	int ResponseCode = urlcon.getResponseCode();
+		    	// Recorded before any body is read, so a failing read does not lose the status.
+		    	if (outcome != null) {
+		    		outcome.statusCode = ResponseCode;
+		    	}
 		    	Log.i("httpConnection", "responseCode-----" +ResponseCode);
 		    	
 		    	  if (200  == ResponseCode) {
 		                InputStream inptStream = urlcon.getInputStream();              
 		               
 		                try {
-		                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		                // Reads up to 1024 bytes at a time until read returns -1; a 2500-byte body
-		                // might arrive as 1024, 1024 and 452 bytes.
-		                byte[] buffer = new byte[1024];
-		                int len = 0;
-		                while ((len = inptStream.read(buffer, 0, buffer.length)) != -1) {
-		                   bout.write(buffer, 0, len);
-		                }
-		                // The bytes are decoded only after all have been collected, so a
-		                // multi-byte UTF-8 character split across two buffer reads stays intact.
-		                String responseBody = new String(bout.toByteArray(),"UTF-8");
+		                String responseBody = readBody(inptStream);
 		                Log.d(path, "responseBody------------\r\n"+ responseBody);
 		                return responseBody;
 		                } finally {
@@ -111,9 +163,15 @@
 		                	inptStream.close();
 		                	urlcon.disconnect();
 		                }
+		            } else if (outcome != null) {
+		            	// Only a caller that asked for the details waits for this body.
+		            	outcome.errorBody = readErrorBody(urlcon, ResponseCode);
 		            }
 		    	  
 		        } catch (Exception e) {
+		        	if (outcome != null) {
+		        		outcome.error = e;
+		        	}
 		        	Log.e("Demo", e.getMessage(), e);			            
 		        }
 		        return null;
@@ -238,6 +296,44 @@
 
 		}
 
+		/** Reads the stream to its end and decodes it as UTF-8. The caller closes the stream. */
+		private static String readBody(InputStream inptStream) throws IOException {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			// Reads up to 1024 bytes at a time until read returns -1; a 2500-byte body might
+			// arrive as 1024, 1024 and 452 bytes.
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inptStream.read(buffer, 0, buffer.length)) != -1) {
+				bout.write(buffer, 0, len);
+			}
+			// The bytes are decoded only after all have been collected, so a multi-byte UTF-8
+			// character split across two buffer reads stays intact.
+			return new String(bout.toByteArray(),"UTF-8");
+		}
+
+		/**
+		 * Reads the body of a non-200 reply, then closes its stream and the connection. Returns
+		 * null when the reply has no body stream.
+		 */
+		private static String readErrorBody(HttpURLConnection urlcon, int statusCode)
+				throws IOException {
+			// From 400 upward getInputStream throws and the body is on getErrorStream; below 400
+			// it is the other way round and getErrorStream has nothing.
+			InputStream inptStream = statusCode >= 400
+					? urlcon.getErrorStream() : urlcon.getInputStream();
+			try {
+				if (inptStream == null) {
+					return null;
+				}
+				return readBody(inptStream);
+			} finally {
+				if (inptStream != null) {
+					inptStream.close();
+				}
+				urlcon.disconnect();
+			}
+		}
+
 		/**
 		 * True when getToken returns at least one character. Whitespace is not trimmed here, so "
 		 * " counts as a token, unlike the trimmed IMSI check.
